The banner test squeezes every screen into one method. When one banner breaks, the rest go unchecked, and the failure doesn't say which screen it was. The helper is also too trusting. A missing page, a missing image view or a tap that opens nothing all end in a bare NullPointerException. An image the user can't see still gets clicked and passes, even though the test claims to tap banners "where the app shows it". Each screen's banners should be checked on their own, and the common failures should say plainly what went wrong.

Today `eachBannerOpensItsLink` starts the API stand-in and builds `IndexActivity` itself. It then walks through four places in a row: the home tab's three banners, the ddq tab's banner, the every-rush banner, and the half-fare banner reached through `linear_to_rush_base`. Each check depends on every earlier one having passed. If the home ad banner stops opening its link, the ddq and every-rush banners are never tried, and the report names only the one combined method.

The `tap` helper has a second weakness. It calls `findViewById(imageId).performClick()` and then `getNextStartedActivity().getDataString()` with no checks in between. Three separate faults all end the same way, with an uninformative NullPointerException:
- `tab` returned null because the expected fragment isn't among the manager's fragments;
- the page lacks the image id;
- the click started nothing.

There is also a gap between what the helper claims and what it does. The class comment says the banner is tapped where the app shows it, but `performClick` works on a view that is GONE, or sits inside a hidden parent. So a banner the user can't see still passes.

I want one test per screen, sharing a `@Before` that starts the API and sets up the activity. That gives `homeBannersOpenTheirLinks`, `ddqBannerOpensItsLink`, `everyRushBannerOpensItsLink` and `halfFareBannerOpensItsLink`. Splitting per screen rather than per banner keeps the three home banners together, since they share one page and one tab tap. It also avoids re-settling the same fragment three times.

The half-fare case gets its own test because it needs an extra navigation step. In the old sequence, the every-rush banner tap came before the `linear_to_rush_base` click. I don't expect the half-fare page to depend on that earlier tap, because the tap only starts another activity and leaves the fragment as it was. The new test goes straight from `tab(3, ...)` to the rush-base click.

I also considered making `tab` itself fail when no fragment matches. Leaving `tab` unchanged and asserting in the callers keeps it simple. `tap` gets `assertNotNull("page not shown", where)` as its first line. The half-fare test uses the `every` view directly before tapping, so it asserts on it too.

`tap` becomes stricter in three ways:
- it asserts the image exists;
- it asserts the image `isShown()`, which checks the view and all its ancestors for visibility and attachment;
- it asserts an `Intent` was actually started before reading its data string.

Each assertion carries a message naming the fault. This needs imports for `android.content.Intent`, `assertNotNull`, `assertTrue` and `org.junit.Before`. I'll widen the doc comment on `tap` to say it fails when the banner isn't shown or opens nothing, so the comment stays true.

All expected addresses stay exactly as they are:
- `https://item.example/banner/1`, `/ad/1` and `/event/1` on the home tab;
- `/ddq/3` on the ddq tab;
- `/every/1` and `/half/1` on the every-rush tab.

No check is dropped. Every old `assertEquals` survives in one of the new methods, and the new assertions only add conditions.

One thing to check is that `AppTestSupport.startApi()` tolerates being called once per test rather than once per class. Robolectric gives each test a fresh application. If `startApi` binds a fixed port without shutting down, that could clash, and it is probably worth confirming. I expect it is already written for per-test use, since it sits in a shared support class.

An example. Suppose the ad banner's image is GONE on the home page. Under the present lines, `tap(home, R.id.img_new_ad_banner)` still clicks it. If the listener fires, the test passes. If it doesn't, the test dies with an NPE and the remaining screens are never reached. Under the new lines, `homeBannersOpenTheirLinks` fails with "banner image is not shown", and the ddq, every-rush and half-fare tests still run and pass on their own.

Second example: suppose the ddq tab's fragment fails to attach. Today `tab(2, IndexDdqFragment.class)` returns null, and `tap` throws an NPE at `where.findViewById`. With the new lines, only `ddqBannerOpensItsLink` fails, and its message is "page not shown".

@@ -1,8 +1,11 @@
 package com.torvinix.shoppingguide.adapter.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import com.torvinix.shoppingguide.ui.fragment.index.IndexDdqFragment;
 import com.torvinix.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +32,26 @@
 
     private IndexActivity activity;
 
-    /** Taps the shown banner page's image {@code imageId} in {@code where}; the address it opened. */
+    @Before
+    public void startIndex() throws Exception {
+        AppTestSupport.startApi();
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Taps the shown banner page's image {@code imageId} in {@code where}; the address it opened.
+     * Fails if the page or image is missing, the image is not shown, or the tap opens nothing.
+     */
     private String tap(View where, int imageId) {
-        where.findViewById(imageId).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        assertNotNull("page not shown", where);
+        View image = where.findViewById(imageId);
+        assertNotNull("no banner image on the page", image);
+        assertTrue("banner image is not shown", image.isShown());
+        image.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the banner opened nothing", started);
+        return started.getDataString();
     }
 
     /** Taps bottom tab {@code index}; the view of the page it shows, of {@code type}. */
@@ -47,19 +67,28 @@
     }
 
     @Test
-    public void eachBannerOpensItsLink() throws Exception {
-        AppTestSupport.startApi();
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        AppTestSupport.settle();
+    public void homeBannersOpenTheirLinks() throws Exception {
         View home = tab(0, IndexTodayNewsFragment.class);
         assertEquals("https://item.example/banner/1", tap(home, R.id.img_new_banner));
         assertEquals("https://item.example/ad/1", tap(home, R.id.img_new_ad_banner));
         assertEquals("https://item.example/event/1", tap(home, R.id.img_new_double_eleven_banner));
+    }
 
+    @Test
+    public void ddqBannerOpensItsLink() throws Exception {
         assertEquals("https://item.example/ddq/3", tap(tab(2, IndexDdqFragment.class), R.id.img_ddq_banner));
+    }
 
+    @Test
+    public void everyRushBannerOpensItsLink() throws Exception {
         View every = tab(3, EveryRushFragment.class);
         assertEquals("https://item.example/every/1", tap(every, R.id.img_every_rush_banner));
+    }
+
+    @Test
+    public void halfFareBannerOpensItsLink() throws Exception {
+        View every = tab(3, EveryRushFragment.class);
+        assertNotNull("page not shown", every);
         every.findViewById(R.id.linear_to_rush_base).performClick();
         AppTestSupport.settle();
         assertEquals("https://item.example/half/1", tap(every, R.id.img_banner_half_fare));
